Calling ShowQueueEventsUseCase more than once on the same instance makes every queue event appear more than once. Each call starts its own collector, and all of them report to the same action handler, so a single enqueued episode produces a snackbar per call. An instance should show one snackbar per queue event however often it is invoked. Messages must keep coming as long as any of the scopes passed in is still alive, even if the scope from the first call is cancelled before the others. A single call should behave as it does today.

Today invoke builds a flow from audioServiceConnection.sessionEvent, filters it to SessionEvent.QueueEvent and ends in launchIn(coroutineScope). The KDoc says openly that each call launches a separate collector. The class delegates SingleEventActionHandler to the one actionHandler it was constructed with, so every collector started on an instance sends its snackbars to the same place. Nothing ties the second collector to the first, and that is the cause of the duplicates.

Take one instance that is invoked twice with the same live scope, followed by a single EnqueuedEvent. Assuming sessionEvent delivers to all its collectors, which a session event stream probably does, the present code requests two identical enqueued snackbars. With the new code the first collector holds a lock and the second waits for it, so the same event requests one snackbar. With a single call the lock is free, the collector takes it at once, and the event still gives exactly one snackbar.

The obvious alternative is to remember the Job from launchIn and cancel it on the next call. That stops the duplicates, but it ties the messages to the latest scope only. If scope A is passed first and scope B second, and B is then cancelled, A is still alive but no longer gets anything. Ignoring later calls while a collector is active has the mirror problem, because B gets nothing once A is cancelled. The present code handles both orders correctly, since each scope has its own collector, and I don't want to lose that while removing the duplicates.

A Mutex held for the whole collection keeps both properties. Every call still launches a coroutine in the scope it was given, but only the coroutine that holds the lock collects. When that scope is cancelled, withLock releases the lock on the way out and the next waiting coroutine starts collecting. A waiting coroutine whose own scope is cancelled simply stops waiting, because lock is cancellable. A call with an already cancelled scope does no harm either, since its coroutine never gets to run and cannot block the others. The lock also needs no separate care if invoke is called from different threads, which a plain Job property would.

The lock has to be a property of the instance, because the duplicates arise between calls on one instance. The Koin module registers the use case with factory, and EpisodeViewModel2 fetches an instance and invokes it straight away with viewModelScope, so that path has its own uncontended lock and keeps working as before. Two separate instances can still each show a message, which is right because they may have different handlers. The flow with its onEach block can stay as it is, held in a local value, and only the way it is collected changes. The KDoc sentence about separate collectors becomes false and has to describe the waiting instead.

One limit remains at the handover. When the first scope is cancelled, the next collector subscribes only after the lock is released, so an event emitted in that short gap could be missed if sessionEvent doesn't replay. If it does replay, the last event could be shown again, just as it would be for any new collector today. I accept this, because a handover only happens when a scope ends, and closing the gap would require sharing state between collectors that a snackbar hardly justifies.

A test should use a fake session event flow and a recording action handler. It should invoke one instance twice, emit one EnqueuedEvent and expect one snackbar, and then do the same with a DequeuedEvent. A second case should pass two scopes, cancel the first, let the waiting coroutine run, emit an event and expect one snackbar. A third should cancel the second scope instead and expect the first to keep delivering. Cancelling both scopes should leave no collector behind.

@@ -16,9 +16,12 @@
 import dk.dr.radio.resource.string
 import dk.dr.radio.ui.player.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Delegation lets showSnackbarRendezvous and navigateTo be called unqualified here, and both are
@@ -29,13 +32,23 @@
     private val audioServiceConnection: AudioServiceConnection,
 ) : SingleEventActionHandler by actionHandler {
     /**
-     * Returns at once. Collection runs in coroutineScope until that scope is cancelled, and each
-     * call launches a separate collector.
+     * Held by the one coroutine that is collecting. All calls on this instance share the same
+     * action handler, so two active collectors would show every message twice.
+     */
+    private val collectorLock = Mutex()
+
+    /**
+     * Returns at once. Collection runs in coroutineScope until that scope is cancelled.
+     *
+     * Only one collector is active per instance, so repeated calls do not repeat the snackbars.
+     * A further call waits in its own scope and takes over when the active collector ends, which
+     * keeps the messages coming for as long as any of the given scopes is alive.
      */
     operator fun invoke(coroutineScope: CoroutineScope) {
         // Only QueueEvent subtypes pass this filter, so other session events never reach the when
         // below.
-        audioServiceConnection.sessionEvent.filterIsInstance<SessionEvent.QueueEvent>()
+        val queueMessages = audioServiceConnection.sessionEvent
+            .filterIsInstance<SessionEvent.QueueEvent>()
             .onEach { event ->
                 when (event) {
                     is SessionEvent.QueueEvent.EnqueuedEvent -> showSnackbarRendezvous(
@@ -58,6 +71,13 @@
                     }
                 }
             }
-            .launchIn(coroutineScope)
+
+        coroutineScope.launch {
+            // The lock is kept for the whole collection. Cancelling the scope releases it, and the
+            // next waiting call then starts to collect.
+            collectorLock.withLock {
+                queueMessages.collect()
+            }
+        }
     }
 }
